Rapid page changes on the exercise screen can show the wrong question. Every page request runs on its own background thread, and every answer is delivered to the screen in whatever order it arrives. A slow answer for a page the user has already left can replace the newer page. A failed one can report a "current page" the screen is no longer on. Only the answer to the most recent request should reach the screen; older answers should be dropped silently, whether they succeeded or failed. This keeps the displayed question and the page counter consistent.

Today `loadExercise` starts a new thread for each call. The thread fetches the page through `ApiClient.getExercisePage` and parses it. It then posts a runnable to the main-thread handler, which calls either `onEntityLoaded` or `onPageError`. Nothing links one call to the next. If two calls overlap, both posted runnables run, in the order their network calls finish. The activity calls `loadExercise` for paging, with mode 2 for the previous page and probably 1 and 0 elsewhere, so overlapping calls are normal when the user taps quickly.

Here is a concrete case. The screen is on page 5 and asks for page 6 with mode 1, and that request is slow. The user then jumps to page 1 with mode 0, which comes back quickly, so `onEntityLoaded` shows page 1. When the page 6 answer finally lands, the present code calls `onEntityLoaded` with page 6, and the screen silently jumps away from where the user is. If the page 6 request failed instead, it calls `onPageError(5)`, since mode 1 gives pageNo - 1. The activity is then told it is still on page 5 while it shows page 1. The error page computed from `mode` is only right while the request is still the latest one.

The fix I want is "latest request wins". Each call takes a number from a counter, and any answer whose number is no longer the newest is dropped. One alternative is to refuse new requests while one is in flight. That would make the screen feel stuck and would lose the user's last intent. Another is to interrupt the old thread. The blocking `ApiClient` call gives me no way to cancel it, so the old thread will finish its fetch anyway. A sequence number is the simplest thing that is correct for both outcomes, loaded or failed.

The counter has to be safe to bump from whichever thread calls `loadExercise` and to read from both the worker thread and the main thread. An `AtomicInteger` does that without locking, so I need the `java.util.concurrent.atomic` import. I increment it at the top of `loadExercise` and capture the value in a final local. A small private `isLatest` helper compares the captured value with the current one. I check twice. Once right after the fetch returns, so a superseded request does not waste time parsing JSON. And again inside the posted runnable, because a newer call can arrive between the post and its execution on the main thread. The second check is the one that matters for correctness. The first only saves work.

Edge cases: asking for the same page twice in a row is fine, because the second call supersedes the first and only one callback arrives. A failure of the latest request still reaches `onPageError` with the same page arithmetic as before, so the activity's error handling is unchanged. A single isolated call behaves exactly as today. Its number is always the latest, so it reaches `onEntityLoaded` or `onPageError` on the same conditions. In the example above, page 6 gets some request number n and page 1 gets n + 1. When page 6's answer comes back, `latestRequest` holds n + 1, so it is dropped and page 1 stays on screen. The public signatures stay as they are, so the activity's construction of the presenter and its `loadExercise(sourceId, pageNo, 2)` call compile and behave the same. The only observable difference is that superseded requests now produce no callback at all. The class comment and the method comment both have to say so, since the callback interface otherwise implies every call is answered.

A test should stub the page fetch with controllable delays and issue two calls where the first finishes last. It should assert that exactly one callback fires, for the second call, with both a successful and a failing first call. A second test should check that a lone failing call with mode 2 still reports pageNo + 1.

The worker threads themselves are not reduced. Each call still starts one, and superseded ones simply finish early. That is acceptable for one-question pages and keeps this change focused on ordering.

@@ -11,9 +11,13 @@
 
 import net.tsz.afinal.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the questions of an exercise, one page (one question) at a time, on a worker thread; the
- * page reaches the screen on the main thread.
+ * page reaches the screen on the main thread. Only the most recent request is answered: when the
+ * screen asks for another page before the previous one has come back, the older answer is dropped
+ * so it can neither replace the newer page nor report an error for a page the screen has left.
  */
 public class SpecialExercisesPresenter {
 
@@ -25,6 +29,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the most recent loadExercise call; answers to older calls are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private Activity activity;
     private ExerciseCallback callback;
 
@@ -36,13 +42,19 @@
     /**
      * mode says how the screen got to pageNo: 0 first page or a jump, 1 the next page (it was on
      * pageNo - 1), 2 the previous one (it was on pageNo + 1).
+     * A call supersedes any earlier call that has not been answered yet; that earlier call then
+     * reaches neither onEntityLoaded nor onPageError.
      */
     public void loadExercise(final String sourceId, final int pageNo, final int mode) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ApiClient.getExercisePage(sourceId, String.valueOf(pageNo),
                         new SessionStore(activity).getAuthority());
+                if (!isLatest(request)) {
+                    return;
+                }
                 SpecialExercisesEntity entity = null;
                 try {
                     entity = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, SpecialExercisesEntity.class);
@@ -53,6 +65,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (page != null && page.getResult() != null && page.getResult().size() > 0) {
                             callback.onEntityLoaded(page);
                         } else {
@@ -63,4 +78,9 @@
             }
         }).start();
     }
+
+    /** Whether request is still the most recent loadExercise call. */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
